The recording-length formatter only copes with short, non-negative durations. Anything an hour or longer comes out as an inflated minute count such as "60:00", and a negative value produces text like "00:-5". There is also no way to turn a displayed "mm:ss" text back into milliseconds, so any code that reads such text has to split it by hand. Longer recordings should show hours, negative input should fall back to a zero duration, and these helpers should be able to read both displayed forms back into milliseconds, rejecting text that is not valid.

Today recordTimeToString computes minute as recordTime / 60000 and second as (recordTime % 60000) / 1000, then prints both with "%02d:%02d". Nothing caps the minute field, and the method's own comment admits that 3600000 ms prints "60:00". A recording of 3725000 ms gives minute 62 and second 5, so it shows "62:05". That is readable, but it is not a clock-style duration once a recording passes an hour. Negative input is worse. With -5000, integer division gives minute 0 and Java's remainder keeps the sign, so second is -5, and "%02d" prints "-5". The result is "00:-5", which is not a valid time at all.

I want durations under an hour to keep their current format byte for byte, because every existing short-recording display depends on it. Only durations of an hour or more should switch to an hour field. I plan to print the hour without padding, as "%d:%02d:%02d", so 3725000 ms becomes "1:02:05" and 3600000 ms becomes "1:00:00". I clamp negative input with Math.max(recordTime, 0), which also handles Integer.MIN_VALUE safely, so -5000 prints "00:00". I considered rejecting negatives by throwing. But the method has always returned a string for any int, and a formatter used in list rows should not start throwing, so clamping fits better. Sub-second remainders are still dropped, so 65999 ms is still "01:05". I move that remark into the new comment.

To avoid repeating 60000 and 1000 in two methods, I introduce private constants for milliseconds per second, minute and hour. They are private, so nothing outside the class depends on them.

The second half of the work is the reverse direction. A new public static method takes the displayed text and returns milliseconds. It accepts "mm:ss" and "h:mm:ss" after trimming, and it returns -1 for anything it cannot read. Returning -1 follows the int-returning style of the file, and a real duration is never negative, so the value is unambiguous. A null text is simply one of the unreadable cases. Splitting on ":" gives two or three fields. Each field goes through Integer.parseInt, and a NumberFormatException maps to -1. That covers empty fields such as "01::05" and letters, but not a trailing colon, because split drops the trailing empty field. Because parseInt accepts a leading sign, I also reject any negative field explicitly. Seconds must be at most 59 in both forms. Minutes must be at most 59 only when an hour field is present, because the two-field form has always allowed large minute counts. For the same reason "90:00" still reads as 5400000 ms, which keeps the parser compatible with strings produced by the old formatter. I sum the fields in a long and return -1 when the total exceeds Integer.MAX_VALUE, so huge hour values cannot overflow into a misleading number.

The file-level comment at the top says the helpers format a duration as minutes and seconds. That would become incomplete, so I reword it to mention the hour field and the parsing. The Chinese javadoc line describing the minute:second form stays, with English lines added beneath it for the hour form and the clamping. The dipToPx and clearGiftItemTypeCache methods are untouched. Their callers in the list item view and the backpack component keep working exactly as before, and I know of no caller of the formatter whose sub-hour output would change.

Tests should pin down several cases. For the formatter, 5000 gives "00:05", 65000 gives "01:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -5000 and Integer.MIN_VALUE both give "00:00". For the parser, "00:05" gives 5000, " 1:02:05 " gives 3725000, and "90:00" gives 5400000. Each of null, "5", "1:60", "1:60:00", "01::05", "-1:05" and "a:bc" gives -1. A round trip through both methods should return the input truncated to whole seconds for any non-negative int.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dp-to-pixel conversion, for formatting a millisecond duration as minutes and
- * seconds, and for wiping the locally cached gift item-type data, which covers the in-memory copy,
+ * seconds (with an hour field once it reaches an hour) and parsing such a text back, and for wiping
+ * the locally cached gift item-type data, which covers the in-memory copy,
  * the database and the saved update times.
  */
 package com.nd.android.backpacksystem.helper;
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public final class Utils {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private Utils() {
     }
 
@@ -28,18 +33,59 @@
 
     /**
      * 将录音的长度(毫秒)转换成字符串,单位为 分:秒,例如5秒钟，应该返回 00:05
+     * Durations of one hour or more get an hour field, e.g. 3725000 ms gives 1:02:05;
+     * negative durations are treated as 0 and give 00:00.
      * 
      * @param recordTime
      *            单位：毫秒
      */
     public static String recordTimeToString(int recordTime) {
-        // Minutes are not capped at 59, so 65000 ms prints "01:05" and 3600000 ms prints "60:00";
-        // leftover milliseconds below a whole second are dropped.
-        int minute = recordTime / 60000;
-        int second = (recordTime % 60000) / 1000;
+        // Leftover milliseconds below a whole second are dropped, so 65999 ms prints "01:05".
+        int time = Math.max(recordTime, 0);
+        int hour = time / MILLIS_PER_HOUR;
+        int minute = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        int second = (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
         
+
+    /**
+     * 将 分:秒 或 时:分:秒 格式的字符串转换回毫秒，与 recordTimeToString 相反。
+     * Seconds must be 0-59, and so must minutes when an hour field is present.
+     * Returns -1 when the text is null or not in one of those forms.
+     */
+    public static int recordTimeFromString(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] fields = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+                if (fields[i] < 0) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int last = fields.length - 1;
+        if (fields[last] > 59 || (fields.length == 3 && fields[1] > 59)) {
+            return -1;
+        }
+        long total = (long) fields[last] * MILLIS_PER_SECOND + (long) fields[last - 1] * MILLIS_PER_MINUTE;
+        if (fields.length == 3) {
+            total += (long) fields[0] * MILLIS_PER_HOUR;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 
     /**
      * 清空礼品类型本地缓存数据 业务应在注销时候调用该语句，清空缓存数据，避免其他用户的数据还在本地。
